The contact entry on the about-us screen only offers to dial the service number. Nothing lets a user copy the number to paste it somewhere else. On a device with no dialer, such as many tablets, tapping the confirm button fires a dial request that no app can handle, and the screen crashes. The number is also typed in two separate forms, one for display and one for dialing, and these could drift apart. Users should be able to copy the number, and devices that cannot dial should get the number copied with a short message instead of a crash.

Right now the contact entry goes through the shared MyOnClickListener to PhoneCall. That method builds an AlertDialog, shows it, swaps in the phonecall_dialog layout and fills the phonecall_tel text with the literal "010-12345678". The confirm button dismisses the dialog and starts an Intent with ACTION_DIAL and the URI "tel:01012345678". That is the only way the number leaves the screen. A user who wants it in a message, a note or another phone has to read it off the dialog and retype it.

The bigger gap is the confirm path on hardware without telephony. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing resolves the intent. Here it runs inside an anonymous OnClickListener on the UI thread with no try and no check, so the exception goes uncaught and takes the app down. Take a Wi-Fi-only tablet: today the user taps the contact entry, sees "010-12345678", taps confirm, the dialog closes and the app crashes. The user never gets the number in any usable form.

The third weakness is smaller but real. The displayed form "010-12345678" and the dialed form "01012345678" are separate literals in PhoneCall. If someone changes one and forgets the other, the dialog shows one number and the dialer gets another. Adding copy support would bring a third place that needs the number, so this is the right moment to keep it in one spot.

I plan to declare the number once as a private static final display string, PHONE_NUMBER_DISPLAY = "010-12345678". The dialable form is derived from it with replace("-", ""), which gives "01012345678". That is exactly the digits the tel: URI uses today, so the dial intent becomes Uri.parse("tel:" + PHONE_NUMBER_DIAL) and still carries "tel:01012345678". The dialog text becomes PHONE_NUMBER_DISPLAY and still reads "010-12345678". Nothing the user sees in the dialog changes. Both constants are private, so no other class can come to rely on them.

For copying I first thought of a third button in the dialog. That would mean changing phonecall_dialog, and the dialog lookups depend on the exact ids phonecall_tel, phonecall_ensure and phonecall_cancel. I would rather not touch that layout for a secondary action. A long press on contactLayout needs no layout change. It is the usual Android gesture for "copy this", and it leaves the normal tap behaviour exactly as it is. The long-click listener returns true, so the framework treats the gesture as consumed and does not also send the click that would open the dialog.

I want this listener separate from MyOnClickListener. The shared listener is an OnClickListener that switches on the view id, and the comment in init warns that every view wired to it needs a matching case. A long-click handler on just one view fits better as its own small anonymous OnLongClickListener next to the other wiring in init. It adds no case to the switch and does not touch the "ten views" that comment counts.

For the clipboard I use android.text.ClipboardManager and its setText, under @SuppressWarnings("deprecation"). This activity is written in an older style, with requestWindowFeature and a hand-styled AlertDialog, so I don't want to assume a minimum API level that has ClipData. The text-package class exists on every level. On newer levels the object that getSystemService(CLIPBOARD_SERVICE) returns is android.content.ClipboardManager, which extends the text one, so the cast and setText work everywhere. Activity already inherits CLIPBOARD_SERVICE, so no Context import is needed. The helper, copyPhoneNumber, returns whether it copied anything. If the service comes back null, the caller can show the number in a toast instead of claiming it was copied.

I copy the dialable digits, "01012345678", rather than the dashed form. Those digits paste cleanly into any dialer or phone field, and they match what the confirm button hands to the dialer. The toast shows the dashed display form, because that is what the user just saw on screen.

The confirm path moves into a small dialPhoneNumber helper. It builds the same ACTION_DIAL intent and asks resolveActivity(getPackageManager()) whether anything can handle it. If something can, it calls startActivity exactly as before. If nothing can, it copies the number and shows "未找到拨号应用，号码已复制到剪贴板". If copying also fails, it shows the number itself in the toast so the user still has it. I chose the resolveActivity check over catching ActivityNotFoundException because it states the intent directly and needs no new exception import. It also avoids using an exception for what is an expected situation on a whole class of devices. The confirm listener still calls dialog.dismiss() first, so the dialog closes in every case.

Here are the examples on both paths. On a phone with a dialer, tapping confirm today opens the dialer with 01012345678. After the change it builds "tel:" + "01012345678", resolveActivity finds the dialer, and the result is the same. On a tablet without a dialer, today the app crashes. After the change the dialog closes, the clipboard holds "01012345678", and a long toast explains what happened. A long press on the contact entry today behaves like nothing special and the tap opens the dialog. After the change it copies "01012345678", shows "号码已复制: 010-12345678", and does not open the dialog.

Toast is the only new widget the change needs. The new imports are android.text.ClipboardManager, android.view.View.OnLongClickListener and android.widget.Toast. The toast strings are hard-coded in Chinese, following the existing hard-coded number and the Chinese comments in this class. Moving them to string resources would mean editing files beyond this one. The comment above tv_confirm currently says confirm "fires ACTION_DIAL"; I am updating it to mention the fallback so it stays true. The header comment at the top also gains a sentence about the long press and the copy fallback.

Nothing changes for other classes. NavigationDrawerFragment starts AboutUsActivity with a plain Intent and needs nothing new. AboutUsTest keeps an AboutUsActivity field and is unaffected in what it can reach. No public or package-visible name changes. The version check, the back button and every flag value passed to FunctionActivity stay exactly as they are.

A test should pin down a few things. A long click on aboutus_contact returns true and leaves the clipboard text equal to "01012345678". The long click does not open the dialog, so no phonecall dialog is showing afterwards. After PhoneCall, the phonecall_tel view reads "010-12345678". Clicking confirm in an environment where ACTION_DIAL does not resolve must not throw and must leave the digits on the clipboard. Where the dialer does resolve, the started intent should still have data "tel:01012345678".

@@ -3,7 +3,9 @@
  * call. init finds ten clickable views and gives all of them one shared MyOnClickListener. That
  * listener switches on the view id. Most entries start FunctionActivity with a distinct integer
  * "flag" extra, from 1 to 7. The version entry runs UpdateManager.checkUpdate on a new thread, and
- * the contact entry opens a confirmation dialog before dialing.
+ * the contact entry opens a confirmation dialog before dialing. A long press on the contact entry
+ * copies the number to the clipboard, and devices without a dialer get the number copied instead
+ * of a failed dial.
  */
 package com.example.beibeistudent;
 
@@ -12,15 +14,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.beibeistudent.update.UpdateManager;
 import com.example.beibeistudent.util.MyUtils;
@@ -48,6 +53,13 @@
 	private LinearLayout contactLayout;
 
 	private UpdateManager um; // 检查更新的类
+
+	/**
+	 * 客服电话. The dashed form is what the dialog shows; the dialable form is derived from it so
+	 * the dialog text, the tel: URI and the copied text always name the same number.
+	 */
+	private static final String PHONE_NUMBER_DISPLAY = "010-12345678";
+	private static final String PHONE_NUMBER_DIAL = PHONE_NUMBER_DISPLAY.replace("-", "");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,23 @@
 		cooperationTextView.setOnClickListener(myOnClickListener);
 
 		contactLayout.setOnClickListener(myOnClickListener);
+		// A long press on the contact entry copies the number without opening the dialog. It
+		// returns true so the press is consumed and the normal click does not follow it.
+		contactLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (copyPhoneNumber()) {
+					Toast.makeText(AboutUsActivity.this,
+							"号码已复制: " + PHONE_NUMBER_DISPLAY, Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(AboutUsActivity.this,
+							"复制失败，客服电话: " + PHONE_NUMBER_DISPLAY,
+							Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -162,6 +191,40 @@
 	}
 
 	/**
+	 * 复制电话号码到剪贴板
+	 *
+	 * @return true if the number was placed on the clipboard
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyPhoneNumber() {
+		// android.text.ClipboardManager exists on every API level, and on newer levels the service
+		// returned here is a subclass of it, so setText works everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(PHONE_NUMBER_DIAL);
+		return true;
+	}
+
+	/**
+	 * 打开拨号界面; 没有拨号应用时复制号码
+	 */
+	private void dialPhoneNumber() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + PHONE_NUMBER_DIAL));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else if (copyPhoneNumber()) {
+			Toast.makeText(this, "未找到拨号应用，号码已复制到剪贴板",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "未找到拨号应用，客服电话: " + PHONE_NUMBER_DISPLAY,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 拨打电话
 	 */
 
@@ -178,20 +241,19 @@
 		window.setContentView(R.layout.phonecall_dialog);
 
 		TextView textview = (TextView) window.findViewById(R.id.phonecall_tel);
-		textview.setText("010-12345678");
+		textview.setText(PHONE_NUMBER_DISPLAY);
 
 		Button tv_confirm = (Button) window.findViewById(R.id.phonecall_ensure);
 		Button tv_cancel = (Button) window.findViewById(R.id.phonecall_cancel);
 
 		// Confirm closes the dialog and fires ACTION_DIAL, which opens the dialer with the number
-		// filled in instead of placing the call itself.
+		// filled in instead of placing the call itself. When no app can handle ACTION_DIAL, the
+		// number is copied to the clipboard instead and a toast says so.
 		tv_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:01012345678"));
-				startActivity(dialIntent);
+				dialPhoneNumber();
 			}
 		});
 		tv_cancel.setOnClickListener(new OnClickListener() {
